The interval and immediate report calls forward only the event code, so the adapter's extra params always arrive empty. Callers cannot attach context such as a login way or dialog name to an event. Existing code-only calls must keep working unchanged.

Today onReportInterval and onReportRightNow take just a String code and call the adapter with only that code. Their own comment says the adapter's params varargs is empty. The adapter already accepts extra params on these two calls, but the hub gives callers no way to fill them. A dialog or login view that wants to say more than a bare code such as "90" or "660" has to go around the hub, which defeats its purpose.

I want each method to take a trailing String... params and hand it straight to the adapter. A varargs parameter keeps every existing call source-compatible: onReportInterval("660"), onReportInterval(reportType) and onReportRightNow("0") still compile. Java passes an empty array for the missing varargs, which is what the adapter receives today when it is called with the code alone. A separate overload would also work, but it adds a second entry point per event for no gain, and it is the kind of duplication the hub exists to avoid.

I still have to check that the adapter's params element type takes a String[]. It is probably String or Object, and a String[] fits either. Before initLogReport the empty default adapter ignores the params, just as it ignores the code, so nothing changes there. If a caller passes an explicit (String[]) null, the adapter receives null rather than an empty array. I leave that as the caller's choice, the same way the other methods forward their arguments unchanged. The comment above onReportInterval has to be rewritten, because "the adapter's params varargs is empty" stops being true once params can be passed.

Take onReportInterval("660") after init. Now and afterwards, LogReportSDK gets code "660" and an empty params array. Now take onReportInterval("90", "account"). Today it does not compile. Afterwards the adapter gets code "90" and params ["account"]. A test should pin both cases: a code-only call still reaches the adapter with an empty array, and given params arrive in order on onReportRightNow as well.

@@ -120,15 +120,17 @@
     }
 
     /**
-     * Only the code is forwarded; the adapter's params varargs is empty. onReportRightNow works
-     * the same way.
+     * The code and any extra params are forwarded to the adapter's params varargs; with no params
+     * the adapter gets an empty array, as for a code-only call. onReportRightNow works the same way.
+     *
+     * @param params optional extra values sent with the event, in order
      */
-    public void onReportInterval(String code) {
-        adapter.onReportInterval(code);
+    public void onReportInterval(String code, String... params) {
+        adapter.onReportInterval(code, params);
     }
 
-    public void onReportRightNow(String code) {
-        adapter.onReportRightNow(code);
+    public void onReportRightNow(String code, String... params) {
+        adapter.onReportRightNow(code, params);
     }
 
     public void onEventReport(int event) {
